A mission without a recorded distance appears in the list with a distance of zero, exactly like a mission that really covered no ground. The row should show a neutral dash in place of the number, with the unit still beside it, so users can tell an unknown distance from a real zero.

The remembered `distance` value replaces a null `distanceInMeters` with 0.0 before it calls `convertDistance`. From that point on, nothing in the remembered pair records that the mission had no distance. The `Text` then formats the first half of the pair like any other number, so an absent measurement is presented as a measured zero.

I want the missing value to survive until the text is drawn. The conversion therefore runs only when `distanceInMeters` is non-null, and otherwise the first half of the pair stays null. The second half still holds the suffix id, because the unit depends only on the unit system. At the `Text`, a null number becomes a dash and any other number goes through the same `trim(2)` and `NumberFormat` calls as today. Checking for 0.0 at the `Text` instead would be wrong, since a real zero would turn into a dash too. I also considered leaving out the distance entirely, but these items sit in a list, and a consistent distance cell in each row is easier to scan. The dash needs no translation, so I write it as a literal and pass it through the existing `unit_prefix_suffix` pattern.

Take a metric setting, where the long-distance unit is probably kilometres. A null distance currently becomes 0.0 and, in an English locale, is drawn as 0 with the unit suffix. With the new behaviour it is drawn as – with the same suffix. A distance of 1500.0 metres gives 1.5 both before and after, and a stored 0.0 still gives 0.

The `remember` keys already include `distanceInMeters`, so a mission whose distance arrives later switches from the dash to the number without further work. The comment that says a null distance is converted as 0.0 has to change with the code. A Compose test should pin down three cases: null shows the dash with the unit, 0.0 shows zero, and an ordinary distance keeps its current text. The null case is worth checking under both a metric and a non-metric setting, because the suffix must still follow the unit system.

@@ -105,14 +105,17 @@
     val unitSystem = measurementUnitSetting.system
     val distanceInMeters = mission.distanceInMeters
     // Keyed on both the unit system and the raw distance, so the conversion runs again only when
-    // one of them changes. A null distance is converted as 0.0.
+    // one of them changes. A null distance is not converted: the number stays null, so that the
+    // text below can tell an unknown distance from a real zero.
     val distance = remember(unitSystem, distanceInMeters) {
         val measurementSystem = unitSystem.longDistanceUnit
-        val converted = convertDistance(
-            MeasurementUnit.Distance.ShortDistance.Meters,
-            measurementSystem,
-            distanceInMeters ?: 0.0,
-        )
+        val converted = distanceInMeters?.let { meters ->
+            convertDistance(
+                MeasurementUnit.Distance.ShortDistance.Meters,
+                measurementSystem,
+                meters,
+            )
+        }
         // The pair holds the converted number and a string resource id for the unit suffix. The id
         // is resolved with stringResource when the text is drawn.
         mutableStateOf(converted to measurementSystem.getUnitSuffix())
@@ -200,9 +203,10 @@
                             Text(
                                 text = stringResource(
                                     R.string.unit_prefix_suffix,
-                                    NumberFormat.getNumberInstance().format(
-                                        distance.value.first.trim(2),
-                                    ),
+                                    // An unknown distance is drawn as a dash before the unit.
+                                    distance.value.first?.let { converted ->
+                                        NumberFormat.getNumberInstance().format(converted.trim(2))
+                                    } ?: "–",
                                     stringResource(distance.value.second),
                                 ),
                                 modifier = Modifier.padding(4.dp),
